A call-history row that is rebound with no entry keeps showing whatever it held before. The old name, number, direction icon, avatar and time stay on screen. Tapping the row still reports the old number. Tapping the info icon now reports an empty entry together with the new listener.

The row should be blank and inert when it has no entry. The direction-based filling is also written out twice, once per direction, and should follow a single path so outgoing and incoming rows cannot drift apart.

Today `bind` stores `item` and `listener` in fields and then does all of its work inside `if(this.item != null)`. The comment above that block says so plainly: a null item leaves the views and click handlers from any earlier bind in place. In a RecyclerView, holders are reused, so a holder that last showed one call and is now bound with null keeps that call's text, icon, avatar and time on screen.

The click handlers are where this is worse than a cosmetic glitch. The row's handler is a lambda that captured `_targetPhone` from the earlier bind, so it still forwards the old number. The info handler is `this::onInfoClick`, which reads the fields at click time. After a null bind, `item` is already null and `listener` may be new, so `onInfoIconClick(v, item)` is called with a null entry. The row and the info icon of the same holder therefore disagree about what they represent.

Here is an example. A holder is first bound to an outgoing entry with `toPhone` "0901234567", contact name "Home" and status 1. It shows "Home" with "0901234567" under it and the green outgoing icon. It is then bound with null. Under the present lines it still shows all of that. A row tap gives `onHistoryItemClick(v, "0901234567")`, and an info tap gives `onInfoIconClick(v, null)`. Under the new lines the name, phone and date are empty, the phone line is GONE, the icon and avatar are cleared, and neither tap reaches the listener.

The second weakness is shape. The outgoing and incoming branches repeat the same nine-line name/phone block, differing only in `getToPhone` versus `getFromPhone`. They also repeat the icon choice, differing only in the drawable pair. The direction really decides one thing: which number is the other party. Everything after that is the same. So I choose the number once with `outgoing? item.getToPhone(): item.getFromPhone()`, hand it to a `bindParty(contactName, phone)` helper, and pick the drawable with a small `directionIcon(outgoing, success)` helper. The rule stays "status 1 is green, anything else is red". For the example above the results are identical, "Home" over "0901234567" with `ic_outgoing_call_green`. An incoming entry with no contact name and `fromPhone` "0281234567" still shows "0281234567" as the name with the phone line GONE and, for status 2, `ic_incoming_call_red`.

To clear the row I want click handling to stop depending on a captured local. I make `targetPhone` a field next to `item` and `listener`. `onItemClick` then takes only the `View` and reads the field, just as `onInfoClick` already reads `item`. Both handlers become method references and the `_targetPhone` copy disappears, together with its comment about effectively final values. The field comment is updated to say all three values are kept for later clicks.

An alternative is to leave the handlers in place and add null checks inside `onInfoClick` and `onItemClick`. That would stop the null entry from reaching the listener, but the stale text, icon and avatar would remain. A row that looks like a real call but does nothing when tapped is its own confusion. Clearing everything in one `clear()` method, called with an early return when the item is null, keeps the empty state explicit and keeps the rest of `bind` unindented.

`clear()` resets `targetPhone` to "", empties `vName`, `vPhone` and `vDate`, and hides `vPhone` with GONE, which matches how a row without a contact name already looks. It also sets the icon and avatar drawables to null and removes both click listeners. One subtlety: `setOnClickListener(null)` on a View marks it clickable when it was not, so a cleared row would still show press feedback. I follow each removal with `setClickable(false)`. The next non-null bind calls `setOnClickListener` with a real handler, which makes the view clickable again, so nothing else has to restore it.

`displayName` keeps its meaning. Its comment says callers pass only non-empty names, and that stays true because `bindParty` calls it only inside the `!TextUtils.isEmpty(contactName)` branch. The placeholder check against "Số máy lạ" is untouched, so a row whose contact name is that placeholder still shows the number in the name slot and the number again on the phone line, as it does now.

The adapter only constructs the holder with an inflated view and calls `bind((HistoryDB) row, listener)`, so neither the constructor nor the public `bind` signature changes. The generated view-binding class refers only to the holder type and the `@BindView` fields, which stay as they are. `onItemClick` is private, so changing its parameters affects nothing outside. The `OnRecentItemClickListener` methods are called with the same arguments as before for any non-null entry.

Some edge cases need care. A non-null entry whose chosen number is null or empty behaves exactly as before. When there is no contact name, `bindParty` sets the name to that value and hides the phone line, and the row tap forwards that same value, as the lambda did. A null listener with a non-null item still installs handlers that do nothing, because both click methods keep their `listener!=null` check. Binding null twice in a row is harmless, since `clear()` only sets values. The avatar and date calls to `ImageUtil.loadAvatar` and `DateUtil.INSTANCE.formatUnixTime` are unchanged and still run only for non-null entries.

A test should bind a holder to a populated entry and then to null. It should assert that the name, phone and date are empty, that the phone view is GONE, that both views report not clickable, and that performing a click invokes no listener method. A second pair should bind an outgoing and an incoming entry with and without contact names and with status 1 and another status. These check the same texts, visibility and drawable ids as before, and that a row tap forwards `toPhone` for outgoing and `fromPhone` for incoming. A last case should rebind a holder from one entry to another and confirm the tap reports the second entry's number.

@@ -32,10 +32,12 @@
     @BindView(R.id.iconInfo) ImageView vInfoButton;
 
     /**
-     * item and listener are kept so that clicks, which happen later, report the entry and listener
-     * from the latest bind.
+     * item, listener and targetPhone are kept so that clicks, which happen later, report the entry,
+     * number and listener from the latest bind.
      */
     private HistoryDB item;
+
+    private String targetPhone = "";
 
     private OnRecentItemClickListener listener;
 
@@ -47,50 +49,46 @@
     public void bind(HistoryDB item, OnRecentItemClickListener listener){
         this.item = item;
         this.listener = listener;
-        String targetPhone = "";
-        // A null item leaves the views and click handlers from any earlier bind in place, because
-        // nothing here resets them.
-        if(this.item != null) {
-            // Outgoing calls show the recipient (toPhone) and incoming calls show the caller
-            // (fromPhone). That number is also the target when the row is tapped.
-            if(item.isOutgoing()){
-                // With a contact name, the number goes on its own line. Without one, the number
-                // becomes the name and the phone line is set to GONE.
-                if(!TextUtils.isEmpty(item.getContactName())){
-                    vName.setText(displayName(item.getContactName(), item.getToPhone()));
-                    vPhone.setText(item.getToPhone());
-                    vPhone.setVisibility(View.VISIBLE);
-                }else {
-                    vName.setText(item.getToPhone());
-                    vPhone.setText("");
-                    vPhone.setVisibility(View.GONE);
-                }
-                // Status 1 picks the green icon, and any other status picks the red one.
-                vIcon.setImageResource(item.getStatus()==1? R.drawable.ic_outgoing_call_green: R.drawable.ic_outgoing_call_red);
-                targetPhone = item.getToPhone();
-            }else {
-                if(!TextUtils.isEmpty(item.getContactName())){
-                    vName.setText(displayName(item.getContactName(), item.getFromPhone()));
-                    vPhone.setText(item.getFromPhone());
-                    vPhone.setVisibility(View.VISIBLE);
-                }else {
-                    vName.setText(item.getFromPhone());
-                    vPhone.setText("");
-                    vPhone.setVisibility(View.GONE);
-                }
-                vIcon.setImageResource(item.getStatus()==1? R.drawable.ic_incoming_call_green: R.drawable.ic_incoming_call_red);
-                targetPhone = item.getFromPhone();
-            }
-            vImgAvatar.setImageBitmap(ImageUtil.loadAvatar(itemView.getContext(), item.getAvatar(), item.getContactName()));
-            vDate.setText(DateUtil.INSTANCE.formatUnixTime(DateUtil.INSTANCE.getHourFormat(), item.getTimestamp()));
-            // Copied into a final local because the lambda below can only capture an effectively
-            // final value.
-            final String _targetPhone = targetPhone;
-            vInfoButton.setOnClickListener(this::onInfoClick);
-            // Both handlers are replaced on each non-null bind, so a reused holder reports its
-            // current entry.
-            itemView.setOnClickListener(view -> onItemClick(_targetPhone, view));
+        // A null item clears the row and its click handlers, so a reused holder never shows or
+        // reports the entry from an earlier bind.
+        if(this.item == null) {
+            clear();
+            return;
         }
+        // Outgoing calls show the recipient (toPhone) and incoming calls show the caller
+        // (fromPhone). That number is also the target when the row is tapped.
+        boolean outgoing = item.isOutgoing();
+        this.targetPhone = outgoing? item.getToPhone(): item.getFromPhone();
+        bindParty(item.getContactName(), targetPhone);
+        vIcon.setImageResource(directionIcon(outgoing, item.getStatus()==1));
+        vImgAvatar.setImageBitmap(ImageUtil.loadAvatar(itemView.getContext(), item.getAvatar(), item.getContactName()));
+        vDate.setText(DateUtil.INSTANCE.formatUnixTime(DateUtil.INSTANCE.getHourFormat(), item.getTimestamp()));
+        // Both handlers are set again on each non-null bind, so a reused holder reports its
+        // current entry.
+        vInfoButton.setOnClickListener(this::onInfoClick);
+        itemView.setOnClickListener(this::onItemClick);
+    }
+
+    // With a contact name, the number goes on its own line. Without one, the number becomes the
+    // name and the phone line is set to GONE.
+    private void bindParty(String contactName, String phone){
+        if(!TextUtils.isEmpty(contactName)){
+            vName.setText(displayName(contactName, phone));
+            vPhone.setText(phone);
+            vPhone.setVisibility(View.VISIBLE);
+        }else {
+            vName.setText(phone);
+            vPhone.setText("");
+            vPhone.setVisibility(View.GONE);
+        }
+    }
+
+    // Status 1 picks the green icon, and any other status picks the red one.
+    private int directionIcon(boolean outgoing, boolean success){
+        if(outgoing){
+            return success? R.drawable.ic_outgoing_call_green: R.drawable.ic_outgoing_call_red;
+        }
+        return success? R.drawable.ic_incoming_call_green: R.drawable.ic_incoming_call_red;
     }
 
 
@@ -107,11 +105,27 @@
         }
     }
 
-    private void onItemClick(String targetPhone, View v){
+    private void onItemClick(View v){
         if(listener!=null){
             listener.onHistoryItemClick(v, targetPhone);
         }
     }
 
+    // Empties the row and drops both click handlers. setOnClickListener(null) marks a view
+    // clickable, so clickable is turned off afterwards; the next non-null bind turns it back on.
+    private void clear(){
+        targetPhone = "";
+        vName.setText("");
+        vPhone.setText("");
+        vPhone.setVisibility(View.GONE);
+        vDate.setText("");
+        vIcon.setImageDrawable(null);
+        vImgAvatar.setImageDrawable(null);
+        vInfoButton.setOnClickListener(null);
+        vInfoButton.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 
 }
